Every test starts the app at the same seeded spot in Milan, and the fix only lands in `Free4UApplication.location`. Three things are missing:

- A test cannot start the app somewhere else.
- A test cannot move the device while a screen is open.
- Nothing computes a place a given number of kilometres away; tests repeat that arithmetic inline.

So the distance filter and location-driven updates can only be exercised from the one starting point. Tests should be able to start at a chosen place, move mid-test the way a phone on the move would, and get positions at a given distance from the seeded shops. Existing calls must behave exactly as they do now.

Today the helpers know exactly one location. `chooseBackend` resets Parse, grants the network-state permission and then assigns `Free4UApplication.location = fix(LAT, LON)` before building `SceltaDbActivity` and tapping the button. `startApp` calls `chooseBackend(R.id.btnSviluppo)` and widens `Free4UApplication.distanzakm` to 999. Whatever a test does afterwards, the app believes the device stands at 45.4642, 9.19. The class comment promises to "give a GPS fix", but it gives only that one, and only at start.

That is enough to check that the seeded shops show up. It is not enough to check what depends on where the user is. Examples: a shop that falls outside a radius, a list that changes when the user walks away, or a map marker that follows the position. The tests that place shops at a distance do the arithmetic themselves, as `LAT + Math.toDegrees(km / 6371.0)`, with the earth radius written inline. Meanwhile the device itself can never be placed anywhere but on the seeded point. The launcher run already feeds fixes through `shadowOf(lm).simulateLocation(...)`, so the app probably listens on the `LocationManager`. Tests have no helper for that route at all.

I want three capabilities, each small:

- Starting the app at a given latitude and longitude.
- Moving the device after start.
- Turning "so many km north of the seeded place" into a latitude.

All three sit on what this file already does, and they all serve one purpose: letting tests choose where the device is.

For starting elsewhere, I give `chooseBackend` a sibling that takes `lat` and `lon` and holds today's body. The only difference is that it assigns `fix(lat, lon)`. The one-argument form delegates with `LAT, LON`, so existing callers get the identical sequence: reset, permission, location, activity, click, returned intent. In the same way, `startApp` delegates to a new `startAppAt(lat, lon)`, which performs the backend choice at that place and still sets `distanzakm` to 999. I keep the 999 because a test that wants a real radius can set `distanzakm` itself after starting. Baking a smaller value in would change what `startApp` gives every existing test.

I considered making `startApp` place the fix on the `LocationManager` too. That would change what every current test sees before any activity is created, so I leave the start path as it is. Only the explicit move feeds the location service.

For moving, `moveTo(lat, lon)` builds a fix with the existing `fix` helper and stores it in `Free4UApplication.location`. It fetches the `LocationManager` from the application via `Context.LOCATION_SERVICE` and calls `simulateLocation` on its shadow, the same call the launcher run uses. It then idles the main looper so listeners registered by an open activity have run before the helper returns. The static field is set before simulating, so the app's notion of the current place is right even on a screen that reads only that field and registers no listener. If the app's own listener also writes the field, it writes the same coordinates. The helper returns the `Location` so a test can compare against it directly. This needs one new import, `android.content.Context`. `LocationManager`, `Looper` and `RuntimeEnvironment` are already imported and used.

For distances, I add a public `EARTH_RADIUS_KM = 6371.0` next to `LAT` and `LON`, and a `latNorth(km)` helper. It returns `LAT + Math.toDegrees(km / EARTH_RADIUS_KM)`, exactly the expression the list test writes by hand. Shop placement and device placement then agree to the last digit. For 10 km it gives 45.4642 + 0.08993, about 45.55413, with the longitude unchanged at 9.19. For 0 km it returns `LAT` itself. That matters for tests that assert positions with a 1e-9 tolerance.

Here is how the examples come out:

- Today `startApp()` leaves the app at 45.4642, 9.19, and a test has no way to change that except by poking the static field by hand, which no listener ever hears about.
- After the change, `startApp()` still leaves it at 45.4642, 9.19.
- `startAppAt(latNorth(10), LON)` starts the dev backend with the fix about 45.55413, 9.19, so a shop seeded 10 km north sits under the user and the seeded ones sit 10 km away.
- `moveTo(LAT, LON)` on an open screen brings the user back. Anything listening on the location service gets a fix with the current time, and the looper has run by the time the call returns.

A few edge cases matter:

- The fix built by `fix` carries `System.currentTimeMillis()`, so each move is newer than the last. App code that discards stale fixes should accept it.
- `moveTo` does not enable the GPS provider or grant location permissions. Delivery then depends on what the activity under test registered, just as it does for the launcher run. If a test finds that listeners don't fire, that is a sign the provider needs enabling, which would be a separate decision.
- `latNorth` moves only along the meridian. That is all the existing distance test needs, and it keeps the helper exact rather than approximating a bearing.
- `signUpFresh` and `startSignedIn` keep calling `startApp`, so they still begin at the seeded place.

The comments follow the behaviour. The class comment now says the app starts at a chosen place and the fix can be moved. The `chooseBackend` and `startApp` comments say they use the seeded place, and their new siblings say they take the given one.

Tests should pin down the new behaviour:

- After `startAppAt(latNorth(10), LON)`, `Free4UApplication.location` reads about 45.55413 latitude and 9.19 longitude.
- After `moveTo`, a screen showing a "Me" marker reports the new latitude without being recreated.
- A shop placed with the shop-placement arithmetic at some km and a device placed with `latNorth` at the same km are zero apart.
- Existing tests, which only call `startApp`, `startSignedIn`, `signUpFresh` and `chooseBackend(int)`, keep seeing the Milan fix and the 999 km radius.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,29 +20,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start the app as its launcher does, give a GPS fix, wait for background work. */
+/** Test helpers: start the app as its launcher does at a chosen place, give or move the GPS fix, wait for background work. */
 public final class TestSupport {
 	/** The seeded shops lie around this place (Milan). */
 	public static final double LAT = 45.4642, LON = 9.19;
 	public static final String USER = "mario", PASSWORD = "password1";
+	/** Mean earth radius, as used to lay shops and the device at a given distance. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	private TestSupport() {
 	}
 
-	/** Opens SceltaDbActivity and taps the given backend button; returns the started intent. */
+	/** Opens SceltaDbActivity at the seeded place and taps the given backend button; returns the started intent. */
 	public static Intent chooseBackend(int buttonId) {
+		return chooseBackend(buttonId, LAT, LON);
+	}
+
+	/** Opens SceltaDbActivity with the GPS fix at the given place and taps the given backend button; returns the started intent. */
+	public static Intent chooseBackend(int buttonId, double lat, double lon) {
 		ParseReset.reset();
 		// granted at install on a phone; without it Parse's command cache can't be destroyed
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-		Free4UApplication.location = fix(LAT, LON);
+		Free4UApplication.location = fix(lat, lon);
 		SceltaDbActivity scelta = Robolectric.buildActivity(SceltaDbActivity.class).setup().get();
 		scelta.findViewById(buttonId).performClick();
 		return shadowOf(scelta).getNextStartedActivity();
 	}
 
-	/** The development backend, as the README's run chooses it. */
+	/** The development backend, as the README's run chooses it, at the seeded place. */
 	public static void startApp() {
-		chooseBackend(R.id.btnSviluppo);
+		startAppAt(LAT, LON);
+	}
+
+	/** The development backend, started with the GPS fix at the given place instead of the seeded one. */
+	public static void startAppAt(double lat, double lon) {
+		chooseBackend(R.id.btnSviluppo, lat, lon);
 		Free4UApplication.distanzakm = 999;
 	}
 
@@ -68,6 +81,24 @@
 		return l;
 	}
 
+	/** The latitude lying the given number of km north of the seeded place, along its meridian. */
+	public static double latNorth(double km) {
+		return LAT + Math.toDegrees(km / EARTH_RADIUS_KM);
+	}
+
+	/**
+	 * Moves the device during a test: the new fix becomes the app's current location and is
+	 * delivered to whoever listens on the LocationManager, as a phone on the move would.
+	 */
+	public static Location moveTo(double lat, double lon) {
+		Location l = fix(lat, lon);
+		Free4UApplication.location = l;
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+		return l;
+	}
+
 	public static <T extends Activity> T open(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i).setup().get();
 	}
